The network state flipper forgets everything when it leaves the screen. Once it is detached from its window, it stops listening for network changes and never starts again on reattach unless the host calls the check again. After a configuration change or process death, the recreated view falls back to its first page no matter which page the user saw. Instead, the flipper should remember both its page and whether it was listening, bring them back on reattach or restore, and restore the page without playing the page-switch animations.

Today the flipper's only lifecycle hook is onDetachedFromWindow. It calls unregisterReceiver, which unregisters the PickNetStatReceiver through LocalBroadcastHelper and clears netStatReceiver in a finally block. That is right for stopping stray page flips on an invisible view. But nothing records that the view was listening, and there is no onAttachedToWindow. A view that is detached and attached again, as in a fragment whose view is removed and re-added or a container that moves it, comes back deaf. Its page only follows the network again when the host calls checkNetworkState, and the host has no reason to know it should.

The second gap is instance state. ViewAnimator keeps the index of the displayed child in memory only. As far as I know it does not save it, and this class adds no onSaveInstanceState. After rotation the new flipper shows child 0, the CHILD_RESET page, whatever was on screen before. The host presenter drives this view with showErrorView and showResetView, so an error page shown after a failed load quietly turns back into the reset page on rotation. A Wi‑Fi-off page that the receiver picked also turns into the reset page, with no receiver behind it.

Both problems come from the same missing piece: the view does not know whether it is supposed to be monitoring. So I am adding a private boolean, monitoring. checkNetworkState sets it to true right after the null-context guard. The onConnected callback sets it to false right after it unregisters the receiver and before it hands off to the load callback. That is the one place where the class deliberately finishes listening. onNetworkChanged also unregisters, but it calls checkNetworkState straight away, so the flag correctly stays true there. unregisterReceiver itself does not touch the flag. That way a detach drops the receiver without forgetting the intent to listen.

With that flag, onAttachedToWindow is simple. It calls super, and when monitoring is true and netStatReceiver is null it calls checkNetworkState. That re-evaluates the page from the live network state and builds a fresh receiver through initReceiver. I call checkNetworkState rather than only re-creating the receiver. The network may have changed while the view was away, and checkNetworkState already picks the connected, Wi‑Fi-enabled or Wi‑Fi-disabled page in the correct order. The null check on the receiver avoids a pointless second evaluation when the host has already called checkNetworkState before attaching.

For saved state I am adding a small static SavedState class extending BaseSavedState, the usual pattern. It stores displayedChild as an int and monitoring as an int of 0 or 1, with a Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills both fields from getDisplayedChild() and the flag. onRestoreInstanceState passes anything that is not a SavedState straight to super, unchanged from today. Otherwise it restores the super state, shows the saved page and restores the flag. This needs imports of android.os.Parcel and android.os.Parcelable. Saving only happens when the view has an id and saving is enabled. The layout that declares this flipper probably gives it an id, but that still has to be checked.

Restore can run before or after the view is attached. In an activity recreate it normally runs before the first attach. Then the flag is set in restore, and onAttachedToWindow picks it up a moment later with no receiver present. When the view is already attached, onAttachedToWindow will not fire again. So restore calls checkNetworkState itself when monitoring is true and getWindowToken() is non-null. I use the window token instead of isAttachedToWindow so the check stays valid on older API levels. Calling checkNetworkState twice is harmless, because it only creates a receiver when the field is null.

Showing the saved page should not look like a network event. With in and out animations set on the flipper, setDisplayedChild would slide from page 0 to the restored page in front of the user. A private helper, showChildWithoutAnimation, stashes getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, then puts the animations back. The animations stay intact for later real page switches. This needs the android.view.animation.Animation import. The helper also ignores indexes outside zero to getChildCount() minus one. A state saved against a layout with a different number of pages must not wrap around to some unrelated page, which setDisplayedChild would otherwise do.

Here is a concrete case. The flipper shows the Wi‑Fi-off page, index 2, while listening, and the device rotates. Today the new view shows index 0 with netStatReceiver null, and it stays there until the host acts. With the change, SavedState carries displayedChild 2 and monitoring true. Restore shows page 2 without animation. On attach, checkNetworkState runs, NetworkUtils.isNetworkAvailable is false and getWifiEnabled is false, so onWifiDisabled keeps page 2 and a new receiver listens again.

Here is a second case. The receiver reports onConnected, the callback loads, the load fails and the presenter calls showErrorView, so index 4 is shown and monitoring is false. Today rotation turns that into index 0. With the change, the restored view shows index 4 and starts no receiver, because monitoring is false. That matches what the user saw before.

There is an interaction worth stating. While monitoring is true, the live state wins over the saved page, because checkNetworkState runs after the saved page is shown. If the host shows the error page while the receiver is still listening, a reattach re-evaluates and may replace it. That is no worse than today: a receiver event would override the error page in the same situation. Preferring the live network state over a possibly stale snapshot is the right default for a view whose job is to reflect that state.

I considered re-registering in onAttachedToWindow unconditionally. That would start listening on views that never asked for it, and it would also revive listening after onConnected had handed off to the load callback, which defeats the reason onConnected unregisters. I also considered keeping the receiver registered across detach. The existing detach comment states the reason for dropping it, and that reason still holds. The flag keeps both behaviours.

The comments need updating. The class header says detaching drops the receiver, which is still true, but it must now say that attaching again or restoring saved state resumes listening, and that the page is saved. The onDetachedFromWindow comment should mention that the flag survives. The onConnected comment should say that monitoring ends there. The checkNetworkState javadoc should note that it marks the view as monitoring.

Public behaviour for callers is unchanged otherwise. showErrorView, showResetView, setRequestLoadCB, setLoadingText and showLoading keep their signatures and effects. The constructor still wires the same three buttons, and onRetryClicked still does nothing without a network. The only visible differences are the resumed listening and the preserved page.

A test should pin down several things. Detach and reattach while monitoring should leave a non-null receiver and the page for the current network. Detach and reattach after onConnected should leave no receiver. A SavedState should round-trip through a Parcel with displayedChild 4 and monitoring false, and a restored view should show index 4 without the animations running. An out-of-range saved index should leave the displayed child unchanged. Restore on an already attached view with monitoring true should re-evaluate straight away.

@@ -4,17 +4,23 @@
  * three buttons: two open the system Wi‑Fi settings and one retries. checkNetworkState creates a
  * PickNetStatReceiver if none exists, then picks the connected, Wi‑Fi-on or Wi‑Fi-off page. After
  * that, receiver callbacks switch pages. On connection or network change the receiver is dropped,
- * so checkNetworkState must run again to listen anew. Detaching from the window also drops it.
+ * so checkNetworkState must run again to listen anew. Detaching from the window also drops it, but
+ * the view remembers that it was listening: attaching again, or restoring saved state, re-evaluates
+ * the network state with a fresh receiver. The displayed page is kept in the view's saved state and
+ * comes back without playing the page-switch animations.
  */
 package com.cmcm.ad.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.cmcm.ad.R;
@@ -63,6 +69,14 @@
      * 请求加载资源回调
      */
     private LoadRequestCallback loadCallback = null;
+
+    /**
+     * 是否处于网络监听状态
+     * Set when checkNetworkState starts listening and cleared once a connection has been handed to
+     * the load callback. Detaching keeps it, so listening resumes when the view is attached again
+     * or restored after a configuration change.
+     */
+    private boolean monitoring = false;
 
     /**
      * Interface for load resources when click this view for network attended
@@ -135,11 +149,48 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening was interrupted by a detach, or the view was restored while monitoring, so the
+        // state is re-evaluated and a new receiver is created.
+        if (monitoring && netStatReceiver == null) {
+            checkNetworkState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping the receiver before detaching stops later network events from flipping pages on
-        // a view that is no longer shown.
+        // a view that is no longer shown. The monitoring flag is kept, so attaching again resumes
+        // listening.
         unregisterReceiver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.displayedChild = getDisplayedChild();
+        state.monitoring = monitoring;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showChildWithoutAnimation(savedState.displayedChild);
+        monitoring = savedState.monitoring;
+        // When already attached, onAttachedToWindow will not run again, so listening resumes here;
+        // otherwise it resumes on attach.
+        if (monitoring && getWindowToken() != null) {
+            checkNetworkState();
+        }
     }
 
     /**
@@ -169,8 +220,10 @@
             @Override
             public void onConnected() {
                 // The receiver is dropped before loading, so later network events no longer change
-                // pages. A missing callback just skips the load.
+                // pages, and monitoring ends so a reattach or restore does not start it again. A
+                // missing callback just skips the load.
                 unregisterReceiver();
+                monitoring = false;
                 if (loadCallback != null) {
                     loadCallback.load();
                 }
@@ -211,6 +264,24 @@
 
 
     /**
+     * Shows the page at the given index without playing the in/out animations, used when the page
+     * comes back from saved state rather than from a network event. Out-of-range indexes, such as a
+     * saved state from a layout with a different number of pages, are ignored.
+     */
+    private void showChildWithoutAnimation(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
      * 显示WIFI已开启的页面
      */
     protected void showWifiEnabledView() {
@@ -248,12 +319,15 @@
 
     /**
      * Connectivity is checked before the Wi‑Fi switch. For example, with mobile data available and
-     * Wi‑Fi off, the connected page is shown, not the Wi‑Fi-off page.
+     * Wi‑Fi off, the connected page is shown, not the Wi‑Fi-off page. The view is marked as
+     * monitoring, so listening resumes after a detach or a restore until a connection is reported.
      */
     public void checkNetworkState() {
         if (getContext() == null) {
             return;
         }
+
+        monitoring = true;
 
         if (netStatReceiver == null) {
             initReceiver();
@@ -315,5 +389,47 @@
         return false;
     }
 
+    /**
+     * 保存的状态
+     * Keeps the displayed page and whether the view was listening, so both survive a configuration
+     * change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayedChild;
+
+        boolean monitoring;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            monitoring = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeInt(monitoring ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
